On the app picker, choices made on the screen do not last. Tick an app or untick a preselected one, leave for a moment and come back: the grid shows the caller's original preselection again, with the new ticks gone and the unticked apps ticked. Select-all and cancel-all are undone the same way, and so is everything when the screen is recreated.

The current selection should survive returning to the screen and its recreation, including an empty one. The caller's preselection should only decide the starting state. Otherwise the user can hand back the wrong apps without noticing.

The screen holds two ideas of what is selected, and they drift apart. One is the isSelect flag on each AppInfo in the grid, which a tap or the select-all button flips. The other is selectedList, which initData fills from the intent and which nothing in the tap or select-all handling ever updates. As long as the same AppInfo objects stay in the grid, the flags are right and the stale list does no harm.

The objects do not stay, though. Every scan adds freshly built AppInfo instances to appList, then passes them through markSelected with selectedList before the adapter gets them. The flags the user set live on the old instances, which are dropped, and the only thing put back is the caller's preselection. The header says onResume runs that scan as well, so simply leaving and returning is enough. The comment beside setList claims that earlier choices survive each rescan, but that is true only of choices made before the screen opened.

Take a caller that preselects com.b, with com.a, com.b and com.c installed. The user ticks com.a and unticks com.b, so the grid shows only com.a. After a trip to another app and back, the present lines build three new items and flag com.b from selectedList. The grid now shows com.b ticked and com.a not. The count is one before and after, so the number on screen gives no hint, and pressing the clear button probably sends com.b instead of com.a.

Select-all fails in the same way. If the user selects all three and comes back, only com.b remains. If the user then clears everything and comes back, com.b is ticked again. Since markSelected sets flags and never clears them, there is no way for a deselection to win against selectedList.

So the selection needs a single record that starts with the preselection and follows the user. I keep package names rather than AppInfo objects, because the name is already what a scan is matched on and the objects are replaced each time. A set of strings also goes into a Bundle easily, which matters for recreation. Both the tap handler and the select-all loop go through one small function, setSelected, that changes the flag and the record together, so neither can be changed without the other on those paths.

The obvious smaller alternative is to read the ticked items from the old list just before clearing it. That works for a plain resume, but the very first scan has no old list and still needs the preselection, so the scan would have to know which of the two to trust. An old list with nothing ticked would be ambiguous: it could mean no scan has happened yet or that the user unticked everything. Dropping the rescan on resume is no better, because then apps installed or removed meanwhile would not show up.

Recreation is the same loss by another route. initData is handed savedInstanceState but seeds the selection from the intent whatever that bundle holds, so a rebuilt screen starts again from com.b. I write the package names out in onSaveInstanceState and let initData prefer them when they are there. This relies on the base activity passing its real saved bundle into initData, which the parameter strongly suggests but which still has to be checked.

The distinction between absent and empty matters there. If the user unticked everything, the saved list is empty but not null, and it must be honoured rather than treated as a reason to fall back to the intent. Testing for null does exactly that. On a first launch there is no saved list, so the intent is read with the same cast as today, and a caller that omits selectList still fails as it does now. I leave that alone, since it is a separate question from losing choices.

Updating the record by adding and removing single names, instead of recomputing it from the grid, has a consequence for apps that are not listed at the moment. A chosen app that is uninstalled keeps its name in the set, has no item to flag, and comes back ticked if it is installed again. That is how a preselected package behaves today, so I am happy with it. An app installed while the user is away, after a select-all, arrives unticked, which seems right because nobody chose it.

markSelected is public, takes two lists of AppInfo, and something outside may call it, so its signature and results stay. It still returns the same mList, still only sets flags, still treats a null name in selectList as the empty string, and still insists on a non-null packageName in mList. Its body now turns the selection into names and hands over to the function the scan uses, so the matching rule exists once. The intent seeding uses the same conversion to names, so a preselection is read exactly as markSelected reads it.

With the new lines the example runs differently. The set starts as com.b, becomes com.a and com.b after the first tap, and com.a alone after the second. The rescan on resume builds new items and flags com.a only. If the screen is recreated at that point, the bundle holds com.a, initData takes it in place of the intent, and the following scans flag com.a again. Cancel-all leaves the set without any listed app, so later scans flag nothing from the grid.

A test should open the screen with one app preselected, which is how an existing test builds its intent, untick it, tick another, pause and resume, and check that exactly the second app is ticked. Select-all followed by a resume deserves a case, as does cancel-all, because the preselected app must stay unticked. A recreation case should cover a changed selection and an emptied one. One check should also confirm that an untouched screen still shows the preselection, so the starting state does not move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick installed non-system apps from a four-column grid and hands the chosen ones
- * back over EventBus. initData reads a preselection from the intent and wires the back, select-all
- * and clear buttons. loadData then hops through an empty io-to-main Flowable so that showResult
- * swaps the scanning view for the list and calls scanInstalledApps, which onResume also calls.
- * Each scan rebuilds appList, re-marks preselected packages by name and refreshes the adapter,
- * after which updateSelectUi recomputes the counter, button state and select-all label.
+ * back over EventBus. initData takes the starting selection from the saved state, or else from the
+ * intent, and wires the back, select-all and clear buttons. loadData then hops through an empty
+ * io-to-main Flowable so that showResult swaps the scanning view for the list and calls
+ * scanInstalledApps, which onResume also calls. Each scan rebuilds appList, re-marks the currently
+ * selected packages by name and refreshes the adapter, after which updateSelectUi recomputes the
+ * counter, button state and select-all label.
  */
 package com.welnefen.ui
 
@@ -46,9 +47,21 @@
      */
     private var allSelected: Boolean = false
     /**
-     * Preselection passed in by the caller, matched against each scan by package name.
-     */
-    private var selectedList: List<AppInfo> = ArrayList()
+     * Package names of the apps chosen right now. Starts from the caller's preselection or the
+     * saved state, follows every toggle, and is matched against each scan, which always builds
+     * new AppInfo objects.
+     */
+    private val selectedPackages = HashSet<String>()
+
+    private companion object {
+        // saved-state key of selectedPackages
+        const val STATE_SELECTED = "selectedPackages"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedPackages))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,7 +77,7 @@
                 val item = baseQuickAdapter.data[i] as AppInfo
                 // Toggling one item only redraws that cell, so the counter and buttons are
                 // refreshed separately through updateSelectUi.
-                item.isSelect = !item.isSelect
+                setSelected(item, !item.isSelect)
                 baseQuickAdapter.notifyItemChanged(i)
 
                 updateSelectUi()
@@ -148,9 +161,9 @@
             appList.add(AppInfo(appName, pkgName, icon))
         }
         adapter?.apply {
-            // Preselected packages are flagged before the list is handed over, so earlier choices
-            // survive each rescan.
-            this.setList(markSelected(appList, selectedList))
+            // The packages chosen so far are flagged before the list is handed over, so whatever
+            // was ticked or unticked on this screen survives each rescan.
+            this.setList(markPackages(appList, selectedPackages))
         }
         updateSelectUi()
     }
@@ -163,9 +176,17 @@
         StatusBarHelper.setupTopBar(this, rl_scaning)
         StatusBarHelper.setLightStatusBar(this, true)
 
-        // The screen depends on the caller putting a serializable list under this key; the
-        // non-null cast fails if it is absent.
-        selectedList = intent?.getSerializableExtra("selectList") as MutableList<AppInfo>
+        selectedPackages.clear()
+        val savedPackages = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        if (savedPackages != null) {
+            // A recreated screen goes on with the user's own selection, even an empty one.
+            selectedPackages.addAll(savedPackages)
+        } else {
+            // The screen depends on the caller putting a serializable list under this key; the
+            // non-null cast fails if it is absent.
+            val preselected = intent?.getSerializableExtra("selectList") as MutableList<AppInfo>
+            selectedPackages.addAll(packageNamesOf(preselected))
+        }
         // 头部返回按钮点击后 关闭 界面
         ClickHelper.setOnClick(findViewById<ImageView>(R.id.im_finish), object : ClickHelper.Callback {
             override fun onClick() {
@@ -181,7 +202,7 @@
                 // Each item gets the opposite of the current all-selected state, so a full
                 // selection is cleared and a partial one becomes full.
                 appList.forEach { item ->
-                    item.isSelect = !allSelected
+                    setSelected(item, !allSelected)
                 }
                 adapter?.notifyDataSetChanged()
 
@@ -208,19 +229,34 @@
      * while null names in selectList map to the empty key.
      */
     fun markSelected(mList: List<AppInfo>, selectList: List<AppInfo>): List<AppInfo> {
-        val map = HashMap<String, AppInfo>()
-        selectList.forEach { item ->
-            map[item.packageName ?: ""] = item
-        }
-
+        return markPackages(mList, packageNamesOf(selectList))
+    }
+
+    private fun markPackages(mList: List<AppInfo>, packages: Set<String>): List<AppInfo> {
         mList.forEach {
-            val packageName = it.packageName!!
-            val appInfo = map[packageName]
-            if (appInfo != null) {
+            if (packages.contains(it.packageName!!)) {
                 it.isSelect = true
             }
         }
         return mList
+    }
+
+    private fun packageNamesOf(apps: List<AppInfo>): Set<String> {
+        return apps.map { it.packageName ?: "" }.toSet()
+    }
+
+    /**
+     * Flags the item and records the choice in selectedPackages, so that the next scan can apply
+     * it to the new object for the same package.
+     */
+    private fun setSelected(item: AppInfo, selected: Boolean) {
+        item.isSelect = selected
+        val packageName = item.packageName ?: ""
+        if (selected) {
+            selectedPackages.add(packageName)
+        } else {
+            selectedPackages.remove(packageName)
+        }
     }
 
     override fun onBackPressed() {
